Looking up a class property by its column key fails badly when the class has no such key. The caller gets a bare NullPointerException that does not say which key was missing, so a mismatch between accessors and schema is hard to trace.

We want every by-key lookup to fail with an IllegalStateException whose message gives the column key as a number, and we want the documentation of each lookup to say so. The check for deleted or closed objects should follow the same idiom, with its exception type and message unchanged. Successful lookups must return what they return today.

Four functions look up a PropertyMetadata by column key: c, propertyByKey and the two overloads of getPropertyByKey. Each calls get on ClassMetadata and then applies `!!` to the nullable result. The operator does state that the property must exist, but only as a blunt assertion. When get returns null, the caller receives a NullPointerException without a message, and the KDoc of these functions does not mention that outcome. The cause is the same in all four places, so I want to solve it once.

The clearer idiom is checkNotNull from the Kotlin standard library. It returns the value as non-null, and on null it throws an IllegalStateException with a message that I supply. The natural home is the getPropertyByKey overload that takes a PropertyKey, because it already has the exact type that get expects. The other three functions take a Long, so they can wrap it in PropertyKey, as they do now, and call that overload. This way the message is written in one place, and I need no extra helper beside the existing names.

Take a class that has a property under column key 7 and none under 42. Today propertyByKey(7) returns the metadata that get finds, and it still does afterwards, because checkNotNull passes a non-null value through unchanged. Today propertyByKey(42) throws a NullPointerException that says nothing about 42. With the new code it throws an IllegalStateException with the text "The class has no property with column key 42." The function c and both getPropertyByKey overloads behave the same way for these two keys.

The changed exception type is the one thing a caller can notice, so I weighed it deliberately. Keeping NullPointerException and adding a message would mean throwing that type by hand, which is more awkward than the operator it replaces. requireNotNull would give an IllegalArgumentException, which suggests that the person using the object passed something wrong. The key more probably comes from accessor code, so a missing key means that this code and the schema disagree. IllegalStateException describes that better, and validOrThrow already uses it. Whether any code catches NullPointerException around these lookups still has to be checked, though that seems unlikely.

validOrThrow has the same kind of awkwardness in a milder form: it negates isValid() and constructs the IllegalStateException by hand. The standard check function expresses this directly, with the condition stated positively and the message in a lambda. It throws the same exception type with the same INVALID_OBJECT_MSG text, so an invalid object fails as it does today and a valid one passes silently. This part is purely about readability, and it leaves both kinds of precondition in the same form.

The message for a missing key contains only the number. I considered adding the class name, which would help further, but I prefer to rely on what these functions already use, namely get and the numeric value inside PropertyKey. I print key.key rather than the PropertyKey itself, so that the text shows the same plain Long that most callers pass in. The message lambda runs only on failure, so a successful lookup does not pay for building a string.

All signatures stay as they are, including the overload pair that accepts either a PropertyKey or a Long, so existing calls keep compiling. There is no risk of endless recursion between the two overloads, because the Long version passes a PropertyKey and therefore resolves to the other one. RealmObjectHelper.kt takes a PropertyColumn as a parameter, and that class is not affected. The KDoc of all four lookups does have to change, since the failure is now a defined outcome that callers should be able to read about.

A test should call each of the four functions with a key that exists and compare the result with what get returns for that key. It should then call each of them with an absent key and assert both the IllegalStateException and the presence of the number in its message, because the number is the point of the change. For validOrThrow, calling checkValid on a deleted object should still give an IllegalStateException carrying INVALID_OBJECT_MSG, and calling it on a live object should not throw.

@@ -50,8 +50,12 @@
 /** getOrThrow: a property of the class by its name. */
 fun ClassMetadata.b(propertyName: String): PropertyMetadata = getOrThrow(propertyName)
 
-/** get(PropertyKey): a property of the class by its column key. */
-fun ClassMetadata.c(key: Long): PropertyMetadata = get(PropertyKey(key))!!
+/**
+ * get(PropertyKey): a property of the class by its column key.
+ *
+ * @throws IllegalStateException if the class has no property with that key.
+ */
+fun ClassMetadata.c(key: Long): PropertyMetadata = getPropertyByKey(PropertyKey(key))
 
 /** primaryKeyProperty: the class's primary key, or null. */
 fun ClassMetadata.e(): PropertyMetadata? = primaryKeyProperty
@@ -86,7 +90,7 @@
 
 // What RealmObjectReference.checkValid (internal to the library) does.
 private fun RealmObjectReference<*>.validOrThrow() {
-    if (!isValid()) throw IllegalStateException(RealmObjectReference.INVALID_OBJECT_MSG)
+    check(isValid()) { RealmObjectReference.INVALID_OBJECT_MSG }
 }
 
 /** getOrThrow: a property of the class by its name. */
@@ -95,8 +99,12 @@
 /** primaryKeyProperty: the class's primary key, or null. */
 fun ClassMetadata.primaryKeyProperty(): PropertyMetadata? = primaryKeyProperty
 
-/** get(PropertyKey): a property of the class by its column key. */
-fun ClassMetadata.propertyByKey(key: Long): PropertyMetadata = get(PropertyKey(key))!!
+/**
+ * get(PropertyKey): a property of the class by its column key.
+ *
+ * @throws IllegalStateException if the class has no property with that key.
+ */
+fun ClassMetadata.propertyByKey(key: Long): PropertyMetadata = getPropertyByKey(PropertyKey(key))
 
 /** key: the property's column key as a number. */
 fun PropertyMetadata.key(): Long = key.key
@@ -104,11 +112,20 @@
 /** getOrThrow: a property of the class by its name. */
 fun ClassMetadata.getProperty(propertyName: String): PropertyMetadata = getOrThrow(propertyName)
 
-/** get(PropertyKey): a property of the class by its column key. */
-fun ClassMetadata.getPropertyByKey(key: PropertyKey): PropertyMetadata = get(key)!!
+/**
+ * get(PropertyKey): a property of the class by its column key. The other lookups by key go through here.
+ *
+ * @throws IllegalStateException if the class has no property with that key.
+ */
+fun ClassMetadata.getPropertyByKey(key: PropertyKey): PropertyMetadata =
+    checkNotNull(get(key)) { "The class has no property with column key ${key.key}." }
 
-/** get(PropertyKey): a property of the class by its column key as a number. */
-fun ClassMetadata.getPropertyByKey(key: Long): PropertyMetadata = get(PropertyKey(key))!!
+/**
+ * get(PropertyKey): a property of the class by its column key as a number.
+ *
+ * @throws IllegalStateException if the class has no property with that key.
+ */
+fun ClassMetadata.getPropertyByKey(key: Long): PropertyMetadata = getPropertyByKey(PropertyKey(key))
 
 /** A property's column key (as a number) and name, as getPropertyByName gives them. */
 class PropertyColumn(val key: Long, val name: String)
